Each time a row in the card list is bound, a card that carries its own base64 image has that image decoded right there on the main thread, so scrolling has to wait for every decode. Move that work off the main thread. The name and cash display should appear at once, and the picture may follow a moment later. A reused row must never show another card's picture, and decoding for a row that has left the list should be dropped. A row rebound with the picture it already shows should keep it without flickering. Avatar images and cards without any image behave as today.

Binding a row does three things with the picture today. It cancels any pending Picasso request on the image view, sets the drawable to null, and then picks a source. When getCardImage() is non-empty, it calls ImageViewBase64Decoder.base64ToBitmap and hands the result straight to setImageBitmap. Otherwise, if there is an avatar, Picasso loads its URL.

The two sources are therefore treated very differently. Picasso fetches and decodes in the background and delivers to the view later. The base64 path runs from start to finish inside onBindViewHolder, which RecyclerView calls on the main thread while it lays out and scrolls. Decoding means turning the text back into bytes and then decompressing those bytes into a bitmap, and neither step is free for a photo-sized image. A row cannot be laid out until that has finished.

The cost also recurs, because nothing in the bind path remembers what the holder already shows. A refresh that rebinds a holder with the very same string clears the view and decodes everything again. The activity fills the adapter with the result of cardDao.getAllByCorpId, so the length of the list, and with it the number of decodes during a scroll, depends on the corp.

The natural fix is to give the base64 path the shape the avatar path already has: bind returns at once and the bitmap arrives later on the main thread. Picasso itself is no shortcut here, since load is given a URL and the card image is a string in memory. Teaching it to read such strings would need a custom request handler and a shared Picasso instance set up somewhere else. An AsyncTask is part of the platform, delivers its result on the main thread and can be cancelled, which is all this needs.

I use plain execute() and not the thread pool executor. It runs tasks one at a time, so pictures fill in roughly in the order the rows were bound, and a fast fling cannot overflow a bounded queue and get a task rejected. A task cancelled while it is still waiting never reaches its background method, so skipped rows cost almost nothing. The price is that this queue is shared with any other AsyncTask in the app that uses execute(), so a slow one elsewhere would delay pictures. That is probably acceptable, but it is worth checking.

The main hazard of going asynchronous is a late result landing in a row that now belongs to another card. The holder therefore keeps a reference to its running task, and every path that puts something else in the image view cancels that task first. Both the cancel and the result delivery happen on the main thread, and AsyncTask does not call onPostExecute once a task is cancelled. A stale bitmap has no way in, and no comparison of card ids is needed on delivery.

Cancelling only at the next bind would leave work running for rows that have scrolled away and not yet been reused. onViewRecycled is the right hook for that. The detach-from-window callback looks similar but would be wrong: RecyclerView keeps a few detached holders in a cache and can bring them back without binding them again, so a decode cancelled at detach could leave such a row blank for good. A recycled holder, by contrast, is always bound again before it is shown.

The second hazard is flicker. Today the clear and the new bitmap happen within the same bind, so nobody sees the gap. With a background decode, clearing on every bind would make a rebound row blink. The holder therefore remembers the encoded string it was last given, and when the same string comes in again it leaves the view and any running task alone. This is no cache across rows: after a full refresh a card may land on a different holder, and then its picture is decoded again and appears slightly late.

That remembered string has to be honest about its state. If a decode is cancelled because the row is recycled, the picture never arrived, so the string must be forgotten together with the task. Otherwise the next bind of the same card would take the early return and stay empty. If the decode has finished, the task reference is already null, recycling changes nothing, and the holder can keep its picture for a later bind of the same card.

Take a holder that shows a card whose image string is "abc" and is then bound to a card whose string is "xyz". Under the present code the view is cleared, "xyz" is decoded inside the bind, and the bind returns with the result set. Under the new code "xyz" differs from the remembered "abc", so the view is cleared, "xyz" is remembered, a task starts and the bind returns with the picture still empty. If the holder is bound to "abc" again before that task finishes, the task is cancelled and a new one starts for "abc". If it is bound to "xyz" again instead, nothing happens and the first task delivers.

Now take a card whose image string is empty and which has an avatar. Both versions take the second branch: the old request is cancelled, the drawable is cleared and Picasso loads the URL. The only addition is that a running decode is cancelled too and the remembered string is reset. A card with neither source still ends up with a cleared view. The priority of the base64 image over the avatar does not change, because the condition that chooses between them is the same.

A queued task should not keep a closed screen in memory either. A holder has the row view and its context, so a strong reference from the task would pin both until the queue drains. The task is a static class that holds the holder weakly. It checks before decoding whether the holder still exists, and again before delivering. RecyclerView holds its rows strongly while they are in use, so a live row does not lose its picture this way.

Bad input deserves a thought. If the decoder returns null for a string it cannot read, the view receives a null bitmap, just as it does today, and the row stays without a picture. I do not fall back to the avatar in that case, since that would be a different rule about which image wins. If the decoder throws, the exception now surfaces from the background thread and not from the bind, and it would probably still end the app as it does now. I also assume base64ToBitmap keeps no shared state; that should be confirmed, because it now runs away from the main thread.

Tests should pin down the ordering more than the pixels. With the background executor held back, a bind should set the name and balance and leave the image view empty, and releasing it should fill the view. Rebinding a holder to a second card before the first decode completes must end with the second picture only. Recycling during a decode and then binding the same card must start a fresh decode, while rebinding after a finished one must leave the drawable untouched. A final pair should cover the avatar-only card and the card with no image, each following a card that had its own picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards in a RecyclerView. Each row shows the card's name, its cash display, and
  * an image. The image comes from the card's base64 image when that is present, and otherwise from
- * the card's avatar URL. Tapping a row stores the card id in UserSession and opens CardActivity.
+ * the card's avatar URL. Base64 images are decoded in the background, so a row's text can appear
+ * before its image. Tapping a row stores the card id in UserSession and opens CardActivity.
  * The card list is supplied from outside through setCardList.
  */
 package com.alrebex.cardmanagement.app.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.squareup.otto.Produce;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,17 +84,17 @@
         viewHolder.vNickname.setText(card.getName());
         viewHolder.vBalance.setText(card.getCashDisplay());
 
-        // The base64 image takes priority over the avatar. A recycled row's pending load is
-        // cancelled and its old image cleared first, so a card with neither shows no image.
-        Picasso.with(viewHolder.context).cancelRequest(viewHolder.vImage);
-        viewHolder.vImage.setImageDrawable(null);
+        // The base64 image takes priority over the avatar. Without one, the row's old image is
+        // cleared first, so a card with neither shows no image.
         if (card.getCardImage() != null && !TextUtils.isEmpty(card.getCardImage())) {
-            Bitmap bmp = ImageViewBase64Decoder.base64ToBitmap(card.getCardImage());
-            viewHolder.vImage.setImageBitmap(bmp);
-        } else if (card.getAvatar() != null) {
-            Picasso.with(viewHolder.context)
-                    .load(card.getAvatar().getUrl())
-                    .into(viewHolder.vImage);
+            viewHolder.showCardImage(card.getCardImage());
+        } else {
+            viewHolder.clearImage();
+            if (card.getAvatar() != null) {
+                Picasso.with(viewHolder.context)
+                        .load(card.getAvatar().getUrl())
+                        .into(viewHolder.vImage);
+            }
         }
     }
 
@@ -104,9 +107,46 @@
         return new ViewHolder(itemView, userSession);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row has left the list, so an image still being decoded for it is not needed.
+        viewHolder.cancelDecoding();
+    }
+
     @Produce
     private CorpNfcCardMapUpdatedEvent activeCardUpdatedEvent(CorpNfcCard card) {
         return new CorpNfcCardMapUpdatedEvent(card);
+    }
+
+    /**
+     * Decodes one base64 image in the background and hands it to the row that asked for it.
+     */
+    private static class DecodeImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Weak, so that a waiting task does not keep the row and its context in memory.
+        private final WeakReference<ViewHolder> holderRef;
+
+        DecodeImageTask(ViewHolder holder) {
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... images) {
+            if (holderRef.get() == null) {
+                return null;
+            }
+            return ImageViewBase64Decoder.base64ToBitmap(images[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // Not called for a cancelled task, so the row still wants this image.
+            ViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onImageDecoded(bmp);
+            }
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +157,10 @@
         protected TextView vNickname, vBalance;
         protected ImageView vImage;
         protected CardView vCardView;
+        // The base64 image this row shows or is decoding, null if there is none.
+        private String encodedImage;
+        // The running decode, null if there is none.
+        private DecodeImageTask decodeTask;
 
         public ViewHolder(View v, UserSession userSession) {
             super(v);
@@ -127,6 +171,38 @@
             vNickname = ButterKnife.findById(v, R.id.nickname);
             vBalance = ButterKnife.findById(v, R.id.balance);
             vImage = ButterKnife.findById(v, R.id.avatar);
+        }
+
+        protected void showCardImage(String image) {
+            // Already shown or on its way. Starting over would make the row flicker.
+            if (image.equals(encodedImage)) {
+                return;
+            }
+            clearImage();
+            encodedImage = image;
+            decodeTask = new DecodeImageTask(this);
+            decodeTask.execute(image);
+        }
+
+        protected void clearImage() {
+            cancelDecoding();
+            encodedImage = null;
+            Picasso.with(context).cancelRequest(vImage);
+            vImage.setImageDrawable(null);
+        }
+
+        protected void cancelDecoding() {
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+                // The image never arrived, so the next bind has to decode it again.
+                encodedImage = null;
+            }
+        }
+
+        private void onImageDecoded(Bitmap bmp) {
+            decodeTask = null;
+            vImage.setImageBitmap(bmp);
         }
 
         protected void setOnClickListener(String id) {
